The survey notification never really ends. Every code path that finishes the survey only unregisters the receiver in the current process. Nothing remembers that the survey is over, so registration in a later process sets up the receiver again even after the user has opened the survey. A dismissal after the reminder also leaves the scheduled reminder tasks in place. A reminder that fires later can then show the notification a third time.

Once the survey is opened, or dismissed after the reminder, it should stay finished across restarts. No receiver should come back and no reminder should remain scheduled.

The receiver runs the survey as a small state machine. Its state is the static instance plus the "survey.done" and "survey.reminder.run" preferences. A survey or reminder broadcast passes the remote config, onboarding and language checks and then shows notification 11002. Its click and dismiss PendingIntents route back into onReceive. A click cancels both forms of the reminder task, opens the link, sets both flags and unregisters. A dismissal sets "survey.done" and unregisters only when "survey.reminder.run" is already true. Because the receiver is registered in code, the schedule comment says it has to be registered again in each new process "until the survey is finished".

That last part is not implemented. The register method in SurveyCompanion checks only whether instance is null. Every unregistering path clears instance, and a new process starts with instance null anyway. So register always registers, whatever the preferences say. Both flags are written but nothing reads "survey.done", and the only read of "survey.reminder.run" is in the dismissal branch. The survey therefore has no persistent notion of being over. Unregistering ends it only until the next process calls register.

After a click this mostly wastes a live receiver, because the click branch has cancelled the reminder tasks. The dismissal branch is worse. When the user dismisses after the reminder has run, the receiver is unregistered but the reminder tasks are left alone. The scheduler has both a one-off and a recurring form of the reminder, and the click branch cancels both. So a recurring reminder probably keeps firing. In the next process register brings the receiver back, the reminder broadcast arrives, and with remote config on, onboarding complete and an English locale the notification appears again with the "reminder" label.

I also need to pin down what "finished" means. Combining the two existing flags does not work. Take a user who dismisses the first notification: "survey.done" becomes true. Then the reminder runs and "survey.reminder.run" becomes true, while the reminder notification is still in the shade. Both flags are now true, yet the user has not answered. If register skipped in the next process, tapping that notification would send a broadcast that nothing receives. "survey.done" really means "the user acted on a notification at least once", not "the survey is over". So I write a separate "survey.finished" preference at exactly the two points where the survey ends: the successful click, and a dismissal after the reminder has run.

Adding a key leaves the existing stored values alone. "survey.done" and "survey.reminder.run" are still written in the same places with the same values, so nothing that reads them elsewhere changes. Users who finished the survey before this change have no "survey.finished" entry. Their state cannot be inferred from the old flags, for the reason above. They keep getting a receiver registered each process, as they do today, which is the safe side.

The four copies of the unregister sequence are identical. Each takes the application context, checks it for null, unregisters instance if set and clears it. I move that into one private static stopListening(Context), and the two cancel calls from the click branch into cancelReminders(Context). On top of these, finish(Context) writes "survey.finished" and then stops listening. Both end points call it, so the marker and the unregister cannot drift apart. The remote-config-off and onboarding-incomplete paths call only stopListening. They are not the end of the survey, and the next process should listen again in case remote config or onboarding changes.

I keep the click branch's early cancel in place. Its comment stresses that the reminders are cancelled before the code knows whether a browser exists, and the no-browser path returns early on purpose without finishing. For that reason finish does not cancel reminders itself. That would only repeat the cancel on the click path. The dismissal branch instead calls cancelReminders explicitly before finish when the reminder has run. That is the missing step that stops a recurring reminder from bringing the notification back.

In register, a finished survey returns before the instance check, so no receiver is created. The Companion is a static nested class, so it can call the private static isFinished of the outer class. The public shape of SurveyCompanion and of schedule does not change. The EulaActivity caller goes through the Companion and keeps working. It simply registers nothing once the survey is finished.

Here is one example. Preferences start empty, and the user taps the first notification with a browser present. Today the reminders are cancelled, the link opens, both flags become true and the receiver is unregistered. On the next app start register sees instance null and registers again, so a receiver for four actions lives for the rest of the process with nothing left to do. With the change the same tap also writes "survey.finished" true. On the next start register returns at once and instance stays null.

A second example: the user dismisses the reminder notification, so "survey.reminder.run" is already true. Today "survey.done" becomes true and the receiver is unregistered, but the recurring reminder is still scheduled. In the next process it is registered again, and the next reminder broadcast shows notification 11002 once more. With the change the dismissal cancels "action.survey.reminder.broadcast.one_off" and "action.survey.reminder.broadcast", writes "survey.finished" and unregisters. The next process does not register, and no reminder is left to fire.

A dismissal before the reminder has run behaves exactly as before. "survey.done" is set, "survey.reminder.run" is still false, so nothing is cancelled, nothing is finished and the receiver stays. The reminder can still show once. The no-browser click path also still returns early without finishing, so the receiver stays registered. The wrong-language path still only logs, since a notification shown earlier might still need its click or dismissal routed.

I considered also skipping survey broadcasts inside onReceive when the survey is finished. That case cannot occur any more. Finishing always unregisters, and register refuses to register afterwards, so a finished process never receives the broadcast. I leave the reminder-flag ordering and its comment as they are, because no new check is added before them.

The comments need matching updates. The file header should say that a dismissal after the reminder also cancels the reminders, and that a finished survey is no longer registered. The register doc should say the instance check now comes after a finished check. The schedule doc should state that register does nothing once the survey is finished. The click branch's comment should say the completion mark keeps later processes from registering again.

Tests should pin down four things. After a click with a resolvable link, "survey.finished" is true and a fresh register leaves instance null. After a dismissal with "survey.reminder.run" true, both reminder tasks are cancelled and "survey.finished" is true. After a dismissal with "survey.reminder.run" false, neither happens and instance stays set. With remote config off, instance is cleared but register in a new process creates a receiver again.

@@ -3,9 +3,11 @@
  * actions. The survey and reminder broadcasts check remote config, onboarding and device language.
  * Depending on the result, the receiver stops listening, logs a skip, or shows a notification
  * whose click and dismiss PendingIntents lead back to it. A click cancels the scheduled reminders,
- * opens the survey link and ends listening. A dismissal ends listening only once the reminder has
- * run. The static instance and the "survey.done" and "survey.reminder.run" preferences are the
- * state these steps share.
+ * opens the survey link and finishes the survey. A dismissal finishes it only once the reminder has
+ * run, and then also cancels the scheduled reminders. A finished survey is recorded in the
+ * "survey.finished" preference and is never registered again, in this process or a later one.
+ * The static instance and the "survey.done", "survey.reminder.run" and "survey.finished"
+ * preferences are the state these steps share.
  */
 package app.ixtelin;
 
@@ -43,11 +45,15 @@
         }
 
         /**
-         * The instance check prevents a second receiver. Every path that unregisters also clears
-         * instance, so register can run again afterwards.
+         * A finished survey needs no receiver, so nothing is registered once it is marked
+         * finished. Otherwise the instance check prevents a second receiver. Every path that
+         * unregisters also clears instance, so register can run again afterwards.
          */
         public final void register(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (SurveyReceiver.isFinished()) {
+                return;
+            }
             if (SurveyReceiver.instance == null) {
                 SurveyReceiver surveyReceiver = new SurveyReceiver();
                 IntentFilter intentFilter = new IntentFilter("action.survey.broadcast");
@@ -63,10 +69,54 @@
     /**
      * JumperApp's SurveyReminder.schedule: the survey and reminder broadcasts are scheduled once,
      * when the terms are accepted (EulaActivity), while this receiver is registered in code and
-     * so has to be registered again in each new process until the survey is finished.
+     * so has to be registered again in each new process until the survey is finished. Once it is
+     * finished, register does nothing.
      */
     public static void schedule(Context context) {
         Companion.register(context);
+    }
+
+    /**
+     * True once the survey has reached its end: the notification was opened, or it was dismissed
+     * after the reminder had run. Only finish writes "survey.finished".
+     */
+    private static boolean isFinished() {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        return AppPreferences.prefs.getBoolean("survey.finished", false);
+    }
+
+    /**
+     * Cancels both the one-off and the recurring form of the reminder task, so that no further
+     * reminder broadcast is sent.
+     */
+    private static void cancelReminders(Context context) {
+        TaskScheduler taskScheduler = TaskScheduler.getInstance(context);
+        taskScheduler.cancelOneOffTask("action.survey.reminder.broadcast.one_off");
+        taskScheduler.cancelTask("action.survey.reminder.broadcast");
+    }
+
+    /**
+     * Unregisters the receiver from the application context and clears instance, so register can
+     * run again later in this process.
+     */
+    private static void stopListening(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        SurveyReceiver surveyReceiver = instance;
+        if (surveyReceiver != null) {
+            applicationContext.unregisterReceiver(surveyReceiver);
+        }
+        instance = null;
+    }
+
+    /**
+     * Records that the survey is finished and stops listening. The record keeps register from
+     * bringing the receiver back in a later process.
+     */
+    private static void finish(Context context) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        AppPreferences.prefs.edit().putBoolean("survey.finished", true).apply();
+        stopListening(context);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -84,22 +134,11 @@
                 AppPreferences.prefs.edit().putBoolean("survey.reminder.run", true).apply();
             }
             // The survey can be switched off remotely; stop listening in that case.
+            // This does not finish the survey, so a later process listens again.
             if (!RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("survey_state")) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                SurveyReceiver surveyReceiver = instance;
-                if (surveyReceiver != null) {
-                    applicationContext.unregisterReceiver(surveyReceiver);
-                }
-                instance = null;
+                stopListening(context);
             } else if (!AppPreferences.INSTANCE.isOnboardingComplete()) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                SurveyReceiver surveyReceiver = instance;
-                if (surveyReceiver != null) {
-                    applicationContext.unregisterReceiver(surveyReceiver);
-                }
-                instance = null;
+                stopListening(context);
             } else if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), new Locale("en").getLanguage())) {
                 AnalyticsTracker.INSTANCE.logNotificationAction("survey", null, "wrong_language");
             } else {
@@ -115,11 +154,9 @@
             }
         } else if (Intrinsics.areEqual("action.survey.clicked", action)) {
             // Pending reminders are no longer needed once the survey is opened.
-            TaskScheduler taskScheduler = TaskScheduler.getInstance(context);
             // Both the one-off and the recurring form of the reminder task are cancelled, before
             // the code knows whether any app can open the link.
-            taskScheduler.cancelOneOffTask("action.survey.reminder.broadcast.one_off");
-            taskScheduler.cancelTask("action.survey.reminder.broadcast");
+            cancelReminders(context);
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.survey_link)));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
             // from a receiver's context.
@@ -135,32 +172,22 @@
             AnalyticsTracker.INSTANCE.logNotificationAction("survey", null, "interacted");
             context.startActivity(viewIntent);
             AppPreferences appPreferences = AppPreferences.INSTANCE;
-            // Completion is recorded in preferences before the receiver is removed for this
-            // process.
+            // Completion is recorded in preferences before the receiver is removed. The finished
+            // mark keeps later processes from registering it again.
             AppPreferences.prefs.edit().putBoolean("survey.done", true).apply();
             AppPreferences.prefs.edit().putBoolean("survey.reminder.run", true).apply();
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            SurveyReceiver surveyReceiver = instance;
-            if (surveyReceiver != null) {
-                applicationContext.unregisterReceiver(surveyReceiver);
-            }
-            instance = null;
+            finish(context);
         } else if (Intrinsics.areEqual("action.survey.dismissed", action)) {
             AnalyticsTracker.INSTANCE.logNotificationAction("survey", null, "closed");
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             AppPreferences.prefs.edit().putBoolean("survey.done", true).apply();
             // A dismissal before the reminder has run keeps the receiver registered, so the
             // reminder broadcast can still show the notification once more. After the reminder has
-            // run, listening ends.
+            // run, the survey is finished: the reminder tasks are cancelled, so that a recurring
+            // reminder cannot show the notification again, and listening ends for good.
             if (AppPreferences.prefs.getBoolean("survey.reminder.run", false)) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                SurveyReceiver surveyReceiver = instance;
-                if (surveyReceiver != null) {
-                    applicationContext.unregisterReceiver(surveyReceiver);
-                }
-                instance = null;
+                cancelReminders(context);
+                finish(context);
             }
         }
     }
